When the packages screen cannot find a signed-in user, it always shows the same "Please sign in first" dialog. That is misleading when an account is actually stored on the device but could not be read, for example because decrypting it failed, or when the user store could not be queried at all. The user cannot tell that something went wrong. They are just told to sign in as if they never had. The dialog should say which case applies: no stored account, a stored account that could not be read, or an account that could not be loaded.

Today doInBackground queries the users provider and copies the first row into a UserAccount. It decrypts the name into the code and calls setSession. Any exception along the way is caught: the cursor is closed and result is set to false. onPostExecute ignores that result and looks only at whether the app has a session. Without one it builds an AlertDialog with the fixed title "Please sign in first" and the fixed message "To view Safari Packages, you have to sign in".

The trouble is that three different situations end in that one dialog. The provider may have no rows. It may have a row whose fields or decryption fail. Or the query itself may fail, including the null-cursor case, where moveToFirst throws and the code lands in the catch block. The catch swallows everything, and the returned Boolean is false in every case. So onPostExecute has no way to tell a fresh install from a damaged stored account. A user whose saved sign-in became unreadable is told to "sign in first", which reads as if the app forgot them for no reason.

The information is available on the worker thread. I only need to keep it until onPostExecute. I'll add two package-level boolean fields on the task. storedUserFound is set to true right after cursor.moveToFirst() succeeds, before any field is read. loadFailed is set to true in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. Each task instance runs once, so the fields start false and need no reset in onPreExecute.

I considered turning the Boolean result into a richer status, for example by changing the generic type to an Integer or enum. That would change the task's type signature. SafariPackagesActivity creates the task with new PackagesUserLoadTask(this) and probably just executes it, but I'd rather not change the parameterisation that any caller or get() user relies on. The result value also keeps its meaning exactly as before. I'm not fixing the fact that it is always false here, because that would change what the task reports without anyone asking for it. The fields carry the extra detail on the side.

For the wording, I'll pull the title and message choice into two small methods next to onPostExecute, signInTitle and signInMessage. That keeps the dialog-building code short and shows all three cases in one place.
- When both flags are true, the stored row was found but reading it failed. The title becomes "Please sign in again" and the message says the saved sign-in could not be read.
- When only loadFailed is true, the query or cursor failed before any row was found. The title stays "Please sign in first" and the message says the account could not be loaded.
- When neither is true, the texts are exactly today's.

The decision between dialog and fragment does not change. onPostExecute still tests activity.app == null || activity.app.getSession () == null. A session that existed before this task ran still lets packagesFragment replace fragment_holder, even if loadFailed is set. The comment above that test stays true. I'll extend it to say that the dialog wording now depends on why no session was loaded. The two buttons keep their listeners, PackagesSignInClickListener and PackagesCancelClickListener, built with this task. The sign-in button still marks the app ready and starts MainActivity, and cancel still opens the drawer, so that path needs no change.

Three more comments need updating. The comment above moveToFirst should mention that an empty provider leaves storedUserFound false. The catch comment should say the failure is now recorded for onPostExecute instead of just swallowed. The header comment describes the dialog but not its wording, so it needs a clause saying its wording follows these flags.

Example one: the provider holds one row, but decoder.decrypt(user.getName()) throws. Today the catch sets result to false, there is no session, and the user sees "Please sign in first" / "To view Safari Packages, you have to sign in". With the new fields, storedUserFound is already true when the exception hits and loadFailed becomes true. The dialog reads "Please sign in again" / "Your saved sign-in could not be read. To view Safari Packages, please sign in again".

Example two: the provider is empty. moveToFirst returns false, nothing throws, and both flags stay false, so the dialog is identical to today's. With a null cursor, moveToFirst throws before storedUserFound is set. Only loadFailed is true, giving "Please sign in first" with "Your account could not be loaded. To view Safari Packages, you have to sign in".

One edge case is activity.app being null. setSession then throws inside the try after storedUserFound is set, so this case probably shows the "sign in again" wording. That is acceptable, since the stored account really was not loaded. A failure in cursor.close() after setSession would also set loadFailed, but then a session exists and the fragment shows, so the flag has no effect.

A test should pin down all three message pairs:
- an empty provider gives the original texts;
- a row that fails to decrypt gives the "sign in again" pair;
- a null cursor gives the "could not be loaded" message.

It should also check that a session present before execution still replaces fragment_holder whatever the flags are.

@@ -3,7 +3,8 @@
  * what the packages screen shows. doInBackground reads the first provider row into a UserAccount,
  * decrypts the name into its code and calls setSession. onPostExecute then checks the app and its
  * session. Without a session it shows a sign-in dialog whose two buttons reach the activity back
- * through this task. With a session it swaps the activity's packagesFragment into fragment_holder.
+ * through this task; its wording follows whether a stored user was found and whether loading it
+ * failed. With a session it swaps the activity's packagesFragment into fragment_holder.
  */
 package com.renlelix.safaris;
 
@@ -20,6 +21,11 @@
 class PackagesUserLoadTask extends AsyncTask<String, String, Boolean> {
 
 	final SafariPackagesActivity activity;
+
+	// Set on the worker thread and read in onPostExecute: whether the provider had a stored row,
+	// and whether querying, reading or decrypting it failed.
+	boolean storedUserFound = false;
+	boolean loadFailed = false;
 
 	PackagesUserLoadTask(SafariPackagesActivity a) {
 		activity = a;
@@ -40,9 +46,11 @@
 		try {
 			cursor = activity.getContentResolver().query(UsersProvider.contentUri, null, null, null, null);
 
-			// With no rows the session stays as it was. A null cursor fails at moveToFirst and
-			// goes to the catch block.
+			// With no rows the session stays as it was and storedUserFound stays false. A null
+			// cursor fails at moveToFirst and goes to the catch block.
 			if (cursor.moveToFirst()) {
+				storedUserFound = true;
+				
 				user.setName(cursor.getString(1));
 				user.setSubtitle(cursor.getString(5));
 				user.setTitle(cursor.getString(2));
@@ -58,7 +66,9 @@
 			
 		} catch (Exception ee) {			
 			if (cursor != null) cursor.close();
-			// A query or decryption failure is swallowed before setSession runs.
+			// A query or decryption failure is swallowed before setSession runs; it is recorded
+			// so onPostExecute can tell the user why no account was loaded.
+			loadFailed = true;
 			result = false;			
 		}
 
@@ -68,11 +78,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The boolean result is not consulted; only the session decides, so a session already
-		// present before this task ran also lets the fragment show.
+		// present before this task ran also lets the fragment show. The dialog wording depends
+		// on why no session could be loaded.
 		if (activity.app == null || activity.app.getSession () == null) {
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			dialog.setTitle("Please sign in first");		
-			dialog.setMessage("To view Safari Packages, you have to sign in");
+			dialog.setTitle(signInTitle());		
+			dialog.setMessage(signInMessage());
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sign in", new PackagesSignInClickListener (this));
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new PackagesCancelClickListener (this));
 			dialog.show();
@@ -87,4 +98,24 @@
 		
 	}
 
+	// Chooses the dialog title: a stored account that could not be read asks to sign in again.
+	String signInTitle() {
+		if (storedUserFound && loadFailed) {
+			return "Please sign in again";
+		}
+		return "Please sign in first";
+	}
+
+	// Chooses the dialog message: a stored account that could not be read, a store that could
+	// not be queried, or simply no stored account.
+	String signInMessage() {
+		if (storedUserFound && loadFailed) {
+			return "Your saved sign-in could not be read. To view Safari Packages, please sign in again";
+		}
+		if (loadFailed) {
+			return "Your account could not be loaded. To view Safari Packages, you have to sign in";
+		}
+		return "To view Safari Packages, you have to sign in";
+	}
+
 }
